The clear flow in the DTC read tests is covered only on its main path. The tests show a successful clear, a stored code coming back, and a cancel at the ignition dialog. Nothing checks what happens if the user refuses the first warning, if Bluetooth is off or the link drops when the clear is sent, or if the car stops answering during the read after the ignition cycle. A pending code that returns is not checked either. The success and failure checks also never confirm that the opposite verdict stays hidden. These paths should be covered so that a clear sent by mistake, or a wrong verdict, gets caught.

Today every clear test goes through one private helper, `clear(ObdAdapter car)`. It reads plate AB123CD, presses `clear_dtc_button` on the first report in the history, and taps the positive button of "ATTENZIONE!". It then gives the adapter three seconds, asserts that `car.received` contains "04", and asserts that "SPEGNERE E RIACCENDERE IL QUADRO" is showing. Three tests build on it. One taps positive on the ignition dialog and expects "CANCELLAZIONE ESEGUITA". One puts P2002 back into `car.stored` and expects "CANCELLAZIONE NON RIUSCITA". One taps negative and expects the "Operazione Annullata" toast.

The read itself has a test for each way it can end early: no adapter, weak signal, Bluetooth off, a car that does not answer, and a link lost before the first command. The clear has none of these. Because the helper always taps positive on the warning, no test ever takes the refusal branch. A regression that sends 04 even when the user says no would pass the whole suite. That is the worst outcome this screen can produce, since it wipes the car's codes without consent. Pinning that down is the main reason for this work.

To cover the refusal, I need to stop just before the warning is answered. So I split the helper. A new `askToClear()` does the read, presses the clear button, and asserts that "ATTENZIONE!" is showing. `clear(car)` then calls it and keeps its current steps: tap positive, run three seconds, check for "04" and the ignition dialog. None of the existing checks weaken. The only addition is the assertion that the warning actually appeared. That assertion matters for the new tests too: otherwise tapping negative on a dialog that never opened would prove nothing.

The step after the ignition dialog, tapping positive and running three seconds, appears in both verdict tests today and will appear in more. I move it into a small `cycleIgnition()` helper. I leave the negative tap inline in the cancel test, because that test is about the cancellation, not the cycle.

For the refusal test I install a car with P0133 and P2002, call `askToClear()`, tap negative on "ATTENZIONE!", and run three seconds. I then assert that `car.received` does not contain "04" and that the ignition dialog is absent. This needs `assertFalse`, which the file does not import yet, so the static import is one of the changes. I wait the three seconds on purpose: a clear that was wrongly queued would have had the same time to go out as in the positive path.

Bluetooth off and a dropped link are the clear's versions of two read tests. `host.bluetooth(false)` is called before the read in the existing test. Here I call it after `askToClear()`, so the read succeeds and only the clear meets a dead radio. The assertions are that no 04 reached the adapter and that the ignition dialog never shows. I do not assert a particular dialog for this case. The read test with Bluetooth off asserts only an absence, and I follow that rather than invent a message.

For the link, `dropsLink` is set on the car after the read, so the read's own connection goes through untouched. The fake probably drops the next connection before its first command, which is the clear's. I expect "Dispositivo Disconnesso", the same text the read test expects for this failure. I also expect no "04" and no ignition dialog. If the fake turns out to decide `dropsLink` only once at install time, this test will show it, and that is worth knowing.

The read after the ignition cycle can also fail on its own. I set `carAnswer` to "UNABLE TO CONNECT" after `clear(car)` and then call `cycleIgnition()`. The answer I want is the read's own "Connessione OBD Assente", with neither "CANCELLAZIONE ESEGUITA" nor "CANCELLAZIONE NON RIUSCITA". An empty or failed read must not count as "no codes left". Without this case, a flow that treats a silent car as a successful clear would slip through, and it would tell the user the car is clean when nothing was checked.

The first test in the file makes a point of pending codes: P0171 added to `car.pending` must reach the report alongside the stored P0133 and P2002. The clear verdict should honour pending codes the same way. So a new test installs P0133, adds P0171 as pending, clears, puts P0171 back into `car.pending`, and cycles. It expects "CANCELLAZIONE NON RIUSCITA" and not "CANCELLAZIONE ESEGUITA". This mirrors the stored-code test, which puts P2002 back into `car.stored` after the clear. That implies the fake empties its code lists when it receives 04. I am assuming the pending list is emptied too, which still has to be checked against the fake. If it is not, the re-add is harmless, because P0171 is present either way.

The existing verdict tests also get sharper. Today the success test asserts only that "CANCELLAZIONE ESEGUITA" exists. A flow that showed both verdict dialogs, or flashed the wrong one before the right one, would pass. I add an `assertNull` on "CANCELLAZIONE NON RIUSCITA" there, and the reverse assertion in the stored-code failure test. Take the stored-code case as an example: after the clear, P2002 goes back into `car.stored` and the ignition is cycled. Under the present lines the test checks only that the failure dialog is present. With the new lines it also checks that the success dialog is absent. For a car that stays clean, the present test checks only the success dialog, and the new one also rules out the failure dialog.

The cancel test today stops at the toast. A cancelled cycle should also never reach a verdict. So after the toast I run three seconds and assert that neither "CANCELLAZIONE ESEGUITA" nor "CANCELLAZIONE NON RIUSCITA" appears. That catches a read that starts anyway behind the toast.

I keep the new tests next to the clear tests they belong to. The link, Bluetooth and refusal cases follow the cancel test. The no-answer case follows the success test. The pending case follows the stored-code case. The file's header comment lists what the tests cover. It says the clear is exercised with an ignition cycle and a new read, so I extend that sentence to cover a clear that is refused or stops short of a verdict. The comment above `clear` stays true, since the helper still ends at the ignition dialog.

Nothing outside the clear flow changes. The read tests, including the dialog checked in the first test, the plate test and the repeat-read test, stay exactly as they are. The new tests use only what the file already calls in the same way: `host.tap`, `host.run`, `host.dialog`, `host.bluetooth`, and the `stored`, `pending`, `received`, `carAnswer` and `dropsLink` members of the fake. The one addition is `assertFalse` from JUnit, which the file does not import yet.

@@ -2,11 +2,13 @@
  * Exercises a DTC read against the ObdAdapter fake. Flows.read enters the plate, confirms, types
  * engine code 188A9.000 and gives the adapter three seconds. The tests check what the read stores,
  * the report it files in DTCLOG, each way a read can end early, a repeat read from a kept report,
- * and clearing the codes followed by an ignition cycle and a new read.
+ * clearing the codes followed by an ignition cycle and a new read, and each way a clear can be
+ * refused or stop short of its verdict.
  */
 package com.welrevio.celestelabdiagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +110,22 @@
         assertTrue(app.prefs.getindex("DTCLOG", 1).contains("\"n_motore\":\"199A2000\""));
     }
 
+    /** Read, then press clear on the kept report, up to the warning that asks to confirm. */
+    private void askToClear() {
+        app.read("AB123CD");
+        app.fromHistory(0).findViewById(R.id.clear_dtc_button).performClick();
+        assertNotNull(host.dialog("ATTENZIONE!"));
+    }
+
+    /** Confirm the ignition cycle and give the read that follows three seconds. */
+    private void cycleIgnition() {
+        host.tap("SPEGNERE E RIACCENDERE IL QUADRO", Dialog.BUTTON_POSITIVE);
+        host.run(Duration.ofSeconds(3));
+    }
+
     /** Clear from a report in the history, up to the dialog that asks to cycle the ignition. */
     private void clear(ObdAdapter car) {
-        app.read("AB123CD");
-        app.fromHistory(0).findViewById(R.id.clear_dtc_button).performClick();
+        askToClear();
         host.tap("ATTENZIONE!", Dialog.BUTTON_POSITIVE);
         host.run(Duration.ofSeconds(3));
         // The clear must have sent 04 to the adapter before the ignition dialog is shown.
@@ -122,13 +136,26 @@
     @Test
     public void clearingTheCodesReportsWhetherTheyStayed() {
         clear(ObdAdapter.install("P0133", "P2002"));
-        host.tap("SPEGNERE E RIACCENDERE IL QUADRO", Dialog.BUTTON_POSITIVE);
-        host.run(Duration.ofSeconds(3));
+        cycleIgnition();
         assertNotNull(host.dialog("CANCELLAZIONE ESEGUITA"));
+        assertNull(host.dialog("CANCELLAZIONE NON RIUSCITA"));
 
         // After a clear, the kept report can still be saved.
         host.top(DTCActivity.class).findViewById(R.id.send_button).performClick();
         assertTrue(host.toasted("Salvataggio eseguito correttamente"));
+    }
+
+    @Test
+    public void aCarThatDoesNotAnswerAfterTheIgnitionCycleGivesNoVerdict() {
+        ObdAdapter car = ObdAdapter.install("P0133");
+        clear(car);
+        // A failed read after the cycle is not a clean car: it must end the read, not pass the
+        // clear.
+        car.carAnswer = "UNABLE TO CONNECT";
+        cycleIgnition();
+        assertNotNull(host.dialog("Connessione OBD Assente"));
+        assertNull(host.dialog("CANCELLAZIONE ESEGUITA"));
+        assertNull(host.dialog("CANCELLAZIONE NON RIUSCITA"));
     }
 
     @Test
@@ -138,9 +165,22 @@
         // Putting P2002 back among the stored codes makes it reappear in the read after the
         // ignition cycle.
         car.stored.add("P2002");
-        host.tap("SPEGNERE E RIACCENDERE IL QUADRO", Dialog.BUTTON_POSITIVE);
-        host.run(Duration.ofSeconds(3));
+        cycleIgnition();
         assertNotNull(host.dialog("CANCELLAZIONE NON RIUSCITA"));
+        assertNull(host.dialog("CANCELLAZIONE ESEGUITA"));
+    }
+
+    @Test
+    public void aPendingCodeThatComesBackMakesTheClearFail() {
+        ObdAdapter car = ObdAdapter.install("P0133");
+        car.pending.add("P0171");
+        clear(car);
+        // A code that is only pending counts as well: if it is back after the ignition cycle the
+        // clear did not work.
+        car.pending.add("P0171");
+        cycleIgnition();
+        assertNotNull(host.dialog("CANCELLAZIONE NON RIUSCITA"));
+        assertNull(host.dialog("CANCELLAZIONE ESEGUITA"));
     }
 
     @Test
@@ -148,6 +188,45 @@
         clear(ObdAdapter.install("P0133"));
         host.tap("SPEGNERE E RIACCENDERE IL QUADRO", Dialog.BUTTON_NEGATIVE);
         assertTrue(host.toasted("Operazione Annullata"));
+        // A cancelled cycle never reaches a verdict, even after the time a read would take.
+        host.run(Duration.ofSeconds(3));
+        assertNull(host.dialog("CANCELLAZIONE ESEGUITA"));
+        assertNull(host.dialog("CANCELLAZIONE NON RIUSCITA"));
+    }
+
+    @Test
+    public void refusingTheWarningSendsNoClear() {
+        ObdAdapter car = ObdAdapter.install("P0133", "P2002");
+        askToClear();
+        host.tap("ATTENZIONE!", Dialog.BUTTON_NEGATIVE);
+        host.run(Duration.ofSeconds(3));
+        // Saying no to the warning must leave the car's codes alone.
+        assertFalse(car.received.contains("04"));
+        assertNull(host.dialog("SPEGNERE E RIACCENDERE IL QUADRO"));
+    }
+
+    @Test
+    public void withBluetoothOffTheClearIsNotSent() {
+        ObdAdapter car = ObdAdapter.install("P0133");
+        askToClear();
+        host.bluetooth(false);
+        host.tap("ATTENZIONE!", Dialog.BUTTON_POSITIVE);
+        host.run(Duration.ofSeconds(3));
+        assertFalse(car.received.contains("04"));
+        assertNull(host.dialog("SPEGNERE E RIACCENDERE IL QUADRO"));
+    }
+
+    @Test
+    public void aLinkLostBeforeTheClearEndsIt() {
+        ObdAdapter car = ObdAdapter.install("P0133");
+        askToClear();
+        // The read went through; only the connection for the clear loses its link.
+        car.dropsLink = true;
+        host.tap("ATTENZIONE!", Dialog.BUTTON_POSITIVE);
+        host.run(Duration.ofSeconds(3));
+        assertNotNull(host.dialog("Dispositivo Disconnesso"));
+        assertFalse(car.received.contains("04"));
+        assertNull(host.dialog("SPEGNERE E RIACCENDERE IL QUADRO"));
     }
 
     @Test
